When an ad placement is requested while `ActivityHolder` has no current activity, the interstitial and the language banner are dropped without any sign, and nothing asks for them again. A request made early in start-up can therefore leave its placement without an ad. We want such a request to be kept and carried out once an activity resumes and is available. Repeated requests for one placement should lead to one deferred load, and the language placement should follow the banner setting as it stands at that moment. Requests that find an activity, and native ad loads, should start immediately as today.

In `showAd`, both the interstitial and the language banner are loaded inside `ActivityHolder.currentActivity?.let { ... }`. If `currentActivity` is null, the safe call skips the block and `showAd` returns normally. The comment above the interstitial load says as much: such loads are skipped silently and nothing retries them. The caller gets no return value and no exception, so it cannot tell a started load from a dropped one.

This matters because `showAd` receives an `Application`, so it can be called before any activity exists. `MsgApplication` takes both `placementIds` and `listener` from this class, which makes an early request realistic, although I still have to check exactly when the first one arrives. The native ad does not have this problem, because it is loaded with the application context alone.

The `Application` parameter also offers the way out. Android lets any code register `Application.ActivityLifecycleCallbacks` on it, and `onActivityResumed` is the natural moment to try again. I therefore keep the ids of placements that found no activity in a private object, `WaitingPlacements`, and let that object listen for resumes only while it holds at least one id. A retry from `isAdReady` would be the other obvious place, but then a readiness query would start loads, and a retry would depend on somebody asking. A timer would wake up repeatedly for an event that the platform already announces.

On a resume I call `listener.showAd` again with the stored id instead of keeping a lambda that loads one particular ad. The routing then stays in one place. It also settles what happens when the language setting changes during the wait, since the banner-or-native choice is re-read on every call. A stored banner lambda would load a banner even after the user has moved to the native variant. Storing only the id also means that no activity is held in a static field, so nothing leaks while a request waits.

In the retry I read `ActivityHolder.currentActivity` again and do not pass the resumed activity straight to the loaders. Both loaders then keep receiving exactly the kind of value they receive today. The cost is a dependency on callback order: `ActivityHolder` probably fills its field from a lifecycle callback of its own, and that callback might run after mine. In that case `showAd` finds null again, and the id simply goes back to waiting for the next resume. When no other id is waiting, going back also means unregistering and registering again, which puts `WaitingPlacements` behind the callbacks registered before it, so the next attempt has a better chance of finding the activity.

Every call to `showAd` first removes its own id from the waiting set. This one rule covers several cases. A new request that finds an activity loads at once and leaves no older request behind to load a second time. A request for the language placement that now goes to the native ad also clears a banner request that was still waiting. The retry itself needs no separate cleanup, because it goes through the same entry point. If the activity is still missing, the branch adds the id back.

Take the interstitial placement requested twice while `currentActivity` is null. Under the present lines each call skips its `let` block, so `loadAd` runs zero times, and a later resume changes nothing. Under the new lines the first call puts one id in the set and registers the callbacks. The second call removes that id and adds it again, so the set still has size 1. When an activity resumes and `ActivityHolder` has it, `showAd` empties the set, unregisters the callbacks and calls `loadAd` once.

For the language placement, suppose `bannerMode` is true and there is no activity at the time of the request, and the setting is switched off before the first resume. Today nothing is ever loaded for that request. With the change, the replayed call sees `bannerMode` as false and runs `LanguageNativeAd.getInstance().load(application)`. If the setting stays on, the same resume loads the banner with the activity from `ActivityHolder`.

`onActivityResumed` copies the ids before it loops, because `showAd` modifies the set while the loop runs. Changes to the set and to the registration are synchronized, since lifecycle callbacks arrive on the main thread and `showAd` might be called from another one. One narrow gap remains: if an activity resumes on the main thread between the null check and the registration, the request waits for the following resume. That is still better than losing the request, and closing the gap would need a hook inside `ActivityHolder`.

A caller can notice one difference: a load may now begin later, from a lifecycle callback on the main thread, where previously it never began. A waiting request has no expiry, which I accept because there is at most one per placement id. `placementIds`, `listener` and the signature of `showAd` stay as they are. The comment about silent skipping becomes false, so I reword it, and the class description gets a sentence about waiting loads.

A test should pin down that two requests without an activity lead to exactly one `loadAd` call after a resume, and that a second resume adds no further call. It should also check that a resume with `currentActivity` still null keeps the request waiting, and that a request with an activity present loads immediately and registers nothing. The last case worth covering is a change of the language setting between the request and the resume.

@@ -4,12 +4,15 @@
  * incoming placementId against the same two decrypted ids. The first id goes to the multi-type
  * interstitial, and the second goes to a language banner or a language native ad, chosen on each
  * call by AppSettings.showsLanguageBanner(). resolveKey answers key lookups from
- * SharedPrefsHelper.
+ * SharedPrefsHelper. A load that needs an activity while ActivityHolder has none is kept in
+ * WaitingPlacements and requested again when an activity resumes.
  */
 package talberex.allsocialmediaapps.ad.config
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import app.common.support.AppUtils
 
@@ -33,14 +36,19 @@
         )
         val listener = object : EncryptAdCallback {
             override fun showAd(application: Application, placementId: String) {
+                // A new request replaces one that is still waiting for the same placement.
+                WaitingPlacements.remove(application, placementId)
                 AppUtils.decryptText("");
                 AppUtils.decryptText("")
                 if (placementId == AppUtils.decryptText("")) {
-                    // Loads that need an activity are skipped silently when ActivityHolder has
-                    // none, and nothing here retries them.
-                    ActivityHolder.currentActivity?.let {
+                    // Loads that need an activity wait when ActivityHolder has none, and showAd
+                    // runs again for them once an activity resumes.
+                    val activity = ActivityHolder.currentActivity
+                    if (activity == null) {
+                        WaitingPlacements.add(application, placementId)
+                    } else {
                         MultiTypeInterstitialFlutterAd.instance
-                            .loadAd(it)
+                            .loadAd(activity)
                     }
                 } else if (placementId == AppUtils.decryptText("")) {
                     // The banner-or-native choice is re-read on every call, so showAd and
@@ -50,9 +58,12 @@
                     AppUtils.decryptText("");
                     AppUtils.decryptText("");
                     if (bannerMode) {
-                        ActivityHolder.currentActivity?.let {
+                        val activity = ActivityHolder.currentActivity
+                        if (activity == null) {
+                            WaitingPlacements.add(application, placementId)
+                        } else {
                             LanguageBanner.getInstance().load(
-                                it
+                                activity
                             )
                         }
                     } else {
@@ -100,4 +111,41 @@
         }
     }
 
+    /*
+     * Placement ids whose load found no activity. The callbacks are registered only while at least
+     * one id is waiting. Only ids are kept, so no activity is held here.
+     */
+    private object WaitingPlacements : Application.ActivityLifecycleCallbacks {
+        private val ids = linkedSetOf<String>()
+
+        @Synchronized
+        fun add(application: Application, placementId: String) {
+            if (ids.isEmpty()) {
+                application.registerActivityLifecycleCallbacks(this)
+            }
+            ids.add(placementId)
+        }
+
+        @Synchronized
+        fun remove(application: Application, placementId: String) {
+            if (ids.remove(placementId) && ids.isEmpty()) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // showAd changes the set, so the loop runs over a copy. An id goes back to waiting
+            // if ActivityHolder still has no activity.
+            val waiting = synchronized(this) { ids.toList() }
+            waiting.forEach { listener.showAd(activity.application, it) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
